The dropdown configuration delivers its usage filters (talk, text, SMS, data, international, roaming, local calls and other) only as separate raw strings. A screen offering them must know every accessor, skip labels the server left out, and compare text to learn what the user picked.

Let the configuration say which usage filters it offers, in a fixed order, give their labels, and turn a picked label back into its filter. Missing or blank labels are not offered, surrounding spaces are ignored, and a repeated label appears once. Current-period and billed-on entries stay out. Existing accessors and the JSON and serialized forms must not change.

This class is a holder for label strings that Gson fills in. Each filter label sits in its own String field, as filter_Other does in filterOther and filter_sms in filterSms, and callers get it back through its own accessor. Nothing in the class says that these strings belong together or that they are the entries of one dropdown.

That leaves the knowledge with whoever draws the dropdown. Such a screen has to call each getter by name, decide on an order, and drop the entries the server did not send. When the user picks a row, it is left with display text and has to compare it against the same getters again to learn which filter was meant. Two screens doing this can easily disagree about a blank label or about the order.

The cause is that the model has labels but no identity for what they label. A string such as the one behind getFilterLocalcalls can be shown, but it is a poor thing to branch on, because its wording belongs to the server. So the missing piece is a small type that names the filters, plus a few methods tying it to the stored strings.

I settle on a nested enum, UsageFilter, with eight constants from TALK to OTHER. Each constant implements storedLabel by calling the getter for its own label. A switch inside the outer class would be shorter, but a constant added later could be forgotten there and only show up at run time. With an abstract method, the compiler refuses a constant that has no label source.

Another route would be to replace the separate string fields with a map keyed by filter. That would alter what Gson reads and what Java serialization writes, and the class has a fixed serialVersionUID so that stored streams stay readable. The enum is a static nested type and the new methods derive everything on demand, so no instance field is added and both forms stay as they are. It also means that a label changed through a setter is picked up on the next call, with nothing to refresh.

The declaration order of the constants becomes the display order. The JSON keys imply no order that I can rely on, so I pick one that puts talk, text, SMS and data first and leaves OTHER last. The comment on the enum says that the order matters, because moving a constant would now move a row on a screen.

I leave filter_currentperiod and filter_billedon out. Going by their names they probably select a billing period rather than a kind of usage, and mixing them in would give a list whose rows answer two different questions. The comment above the filter fields says so, so that the omission does not look like an oversight.

The first building block is getFilterLabel, which takes a filter and returns its label ready for display. It trims the stored text and returns null when the label is absent or has nothing but whitespace in it. The plain getters keep returning exactly what is stored, because existing callers may depend on the raw value, and the comment above the accessors now spells out that difference. Its name fits alphabetically just before getFilterLocalcalls, so it goes there although it has no setter.

Repeated labels need a decision. The configuration has both a text and an SMS label, and it is quite possible that a server sends the same word for both. Two identical rows cannot be told apart by the user or by a lookup on the label. I therefore let the first filter in declaration order own the label. findFilter returns the first match, and getOfferedFilters keeps a filter only when findFilter on its label leads back to that same filter. The two methods cannot drift apart, since one is written in terms of the other.

Take an input where filter_talk is " Calls ", filter_text and filter_sms are both "Texts", filter_data is an empty string, filter_roaming is "Roaming" and the remaining filter keys are absent. Today a screen gets those strings one by one: the spaces around Calls come through, Texts comes twice, data is an empty string, and getFilterLocalcalls returns null. Each of those has to be handled by the screen itself. With the new methods, getOfferedFilters gives TALK, TEXT and ROAMING, and getOfferedFilterLabels gives "Calls", "Texts" and "Roaming" at the same positions.

Going the other way with the same input, findFilter("Texts") returns TEXT and findFilter(" Roaming") returns ROAMING, because the argument is trimmed as well. findFilter("SMS") returns null, since no label reads that way, and so does findFilter(null). A configuration with no usable filter label at all yields two empty lists, so a screen can hide the dropdown by checking for emptiness. I compare case exactly: the picked text normally comes from these same labels, and folding case would merge labels that the server chose to write differently.

Null is the answer for "no such filter" because the class already works with nullable strings, and an Optional would probably need a higher Android API level than the app can assume. Both list methods build a new ArrayList on every call, so a caller can put its own entry in front without touching the configuration. The work is at most a few dozen string comparisons on eight entries, so keeping a stored copy would only add state that could go stale.

Existing callers are unaffected. The known ones read the two prepaid roaming toggles, two of them substituting "false" for null, and I do not touch those getters or give them a new meaning. Moving any screen to the new methods is a separate step, and whether a screen relies on a different row order today still has to be checked when that happens.

A test should pin down the example above in both directions, including that the two lists have the same length and order. It should also cover the empty configuration, a label made only of spaces, and a setter call followed by a second read to show that nothing is remembered. A last case worth having is a Gson round trip asserting that the written keys are still just the annotated ones, since that is the promise most easily broken if someone later stores the derived list in a field.

@@ -3,6 +3,8 @@
  * with a fixed serialVersionUID. Every instance field carries @Expose, so it is included whether
  * or not the Gson instance filters on that annotation. Most fields have a getter and setter pair;
  * the two showPrepaid toggle fields have getters only, placed just before their declarations.
+ * The usage filter labels can also be read as a group through UsageFilter; those methods derive
+ * their results from the fields on each call and add nothing to the JSON or serialized form.
  */
 package com.elretec.myvodafonegold.allusage.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DropdownValue extends SerializableMarker implements Serializable {
 
@@ -21,6 +25,67 @@
      * serialized instances fail to read.
      */
     private static final long serialVersionUID = 1004724668837180356L;
+
+    /**
+     * The kinds of usage the dropdown can filter by. The declaration order is the order in which
+     * the filters are offered, and it decides which filter owns a label that occurs twice.
+     */
+    public enum UsageFilter {
+        TALK {
+            @Override
+            String storedLabel(DropdownValue dropdownValue) {
+                return dropdownValue.getFilterTalk();
+            }
+        },
+        TEXT {
+            @Override
+            String storedLabel(DropdownValue dropdownValue) {
+                return dropdownValue.getFilterText();
+            }
+        },
+        SMS {
+            @Override
+            String storedLabel(DropdownValue dropdownValue) {
+                return dropdownValue.getFilterSms();
+            }
+        },
+        DATA {
+            @Override
+            String storedLabel(DropdownValue dropdownValue) {
+                return dropdownValue.getFilterData();
+            }
+        },
+        INTERNATIONAL {
+            @Override
+            String storedLabel(DropdownValue dropdownValue) {
+                return dropdownValue.getFilterInternational();
+            }
+        },
+        ROAMING {
+            @Override
+            String storedLabel(DropdownValue dropdownValue) {
+                return dropdownValue.getFilterRoaming();
+            }
+        },
+        LOCAL_CALLS {
+            @Override
+            String storedLabel(DropdownValue dropdownValue) {
+                return dropdownValue.getFilterLocalcalls();
+            }
+        },
+        OTHER {
+            @Override
+            String storedLabel(DropdownValue dropdownValue) {
+                return dropdownValue.getFilterOther();
+            }
+        };
+
+        /**
+         * Returns the label exactly as the configuration holds it, which may be null or blank.
+         */
+        abstract String storedLabel(DropdownValue dropdownValue);
+    }
+
     /**
      * The SerializedName string is rtcUsageHistoryRoamToggle, but the field and its accessors are named
      * rtcUsageHistoryToggle.
@@ -50,7 +115,8 @@
     private String showPrepaidVoiceRoamToggle;
     /**
      * Underscored keys map to camel case by dropping the underscore, as filter_Other becomes
-     * filterOther and filter_sms becomes filterSms.
+     * filterOther and filter_sms becomes filterSms. The labels that name a kind of usage are also
+     * reachable through UsageFilter; filter_currentperiod and filter_billedon are not among them.
      */
     @SerializedName("filter_Other")
     @Expose
@@ -112,7 +178,9 @@
 
     /**
      * Accessors come in getter and setter pairs sorted alphabetically, and each setter simply
-     * overwrites its field, accepting null.
+     * overwrites its field, accepting null. The getters return labels as stored, while
+     * getFilterLabel, which has no setter, and the methods at the end of the class trim labels and
+     * treat blank ones as absent.
      */
     public String getApplyBtn() {
         return applyBtn;
@@ -178,6 +246,19 @@
         this.filterInternational = filterInternational;
     }
 
+    /**
+     * Returns the label of the given filter without surrounding whitespace, or null when the
+     * configuration has no label for it or only a blank one.
+     */
+    public String getFilterLabel(UsageFilter usageFilter) {
+        String storedLabel = usageFilter.storedLabel(this);
+        if (storedLabel == null) {
+            return null;
+        }
+        String label = storedLabel.trim();
+        return label.isEmpty() ? null : label;
+    }
+
     public String getFilterLocalcalls() {
         return filterLocalcalls;
     }
@@ -261,5 +342,46 @@
         this.selectlabel = selectlabel;
     }
 
-
+    /**
+     * Returns the filters that have a label, in the order of UsageFilter. When several filters
+     * share one label only the first is offered, so every entry can be found again by its label.
+     */
+    public List<UsageFilter> getOfferedFilters() {
+        List<UsageFilter> offeredFilters = new ArrayList<>();
+        for (UsageFilter usageFilter : UsageFilter.values()) {
+            String label = getFilterLabel(usageFilter);
+            if (label != null && findFilter(label) == usageFilter) {
+                offeredFilters.add(usageFilter);
+            }
+        }
+        return offeredFilters;
+    }
+
+    /**
+     * Returns the labels of the offered filters, at the same positions as in getOfferedFilters.
+     */
+    public List<String> getOfferedFilterLabels() {
+        List<String> labels = new ArrayList<>();
+        for (UsageFilter usageFilter : getOfferedFilters()) {
+            labels.add(getFilterLabel(usageFilter));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first filter carrying the given label, ignoring surrounding whitespace but not
+     * case, or null when no filter carries it.
+     */
+    public UsageFilter findFilter(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wantedLabel = label.trim();
+        for (UsageFilter usageFilter : UsageFilter.values()) {
+            if (wantedLabel.equals(getFilterLabel(usageFilter))) {
+                return usageFilter;
+            }
+        }
+        return null;
+    }
 }
